Choosing a rating in the feedback dialog does more view searching than it needs to. Each time a button is checked, the dialog's view tree is searched again for the rating buttons one after another until the checked one is found, so a high score costs more than a low one. A change is also looked up when nobody is listening for ratings. This runs on the main thread while the user is tapping. Make reporting a rating cheap and equally cheap for every score. The reported scores, including the fallback of 1, must stay as they are.

The work that repeats in this dialog is the OnCheckedChangeListener that setupView installs on the RadioGroup. Inflating the layout and finding the group happen once per dialog, but the listener body runs on every change of the checked button. It runs on the main thread in the middle of handling a tap, so this is the path worth trimming.

Today the body first calls group.findViewById with checkedId to get the checked RadioButton. If that button is checked and ratingSelectedListener is set, it enters a when whose subject is the button and whose branch conditions are themselves view.findViewById calls. Kotlin evaluates such conditions in order and stops at the first match. Each condition is a search that starts again at the root of the dialog's view, so the cost grows with the score.

Two concrete inputs show this. When the third button is checked, the group lookup runs once and the conditions for ratings 1, 2 and 3 each run a search, which makes four searches to produce 3. When the fifth button is checked, all five conditions run after the group lookup, which makes six searches to produce 5. A button that matches none of the five also pays for six searches and then falls back to 1.

None of the searches in the when adds information. RadioGroup already passes checkedId, and each branch looks a view up by a known id only to compare the result with the view that was found by checkedId. As long as ids are unique within the layout, which probably holds here because the current code depends on it as well, comparing the ids gives the same answer as comparing the views. I therefore map checkedId straight to the rating with a when over the R.id values, in a helper called ratingForButtonId.

With that mapping, the third button costs one search and produces 3, and the fifth button costs one search and produces 5. An id outside the five still gives 1, because the else branch is kept. What remains after the single lookup is a handful of integer comparisons, so the cost no longer depends in any meaningful way on which score the user picks.

I considered resolving the five buttons once in setupView and keeping them for the listener. That would also remove the searches from the callback, but it would move five of them into opening the dialog, where they are paid even if the user declines. A user probably picks one rating and is done, so that trade could easily be a loss. Comparing ids needs no preparation and no stored views.

I also considered dropping the remaining group.findViewById, since the rating no longer needs the button. It has to stay because of the isChecked test. When RadioGroup.check moves the selection from code, the group can also call the listener for the button that is being unchecked, with that button's id. If the selection moves from rating 2 to rating 4 this way, the call for button 2 finds isChecked false and must report nothing. The group's own checkedRadioButtonId does not help, because at that moment it still names the button being unchecked. A short comment records this, so that nobody removes the lookup later as a further saving.

The other avoidable work is the order of the checks. The present code searches for the button before it looks at ratingSelectedListener, so a change with no listener stored costs one search whose result is thrown away. Reading the listener first and returning when it is null brings that case down to zero searches. Nothing between the two positions can change the field, because the lookup and the isChecked read run no callbacks, so the same listener receives the rating.

That reordering has one corner that I want to be clear about. If the group were cleared, checkedId would be View.NO_ID, the lookup would return null, and reading isChecked would throw. With a listener stored, that stays exactly as it is now. Without one, the early return means the change is simply ignored, which is what the existing comment already promises for that case. The listener code itself never clears the group, so I do not expect anyone to notice the difference.

I put the helper in the companion object, beside ratingSelectedListener, because it depends only on its argument. The lambda then needs neither the fragment nor the dialog's root view, whereas today it holds on to view for the sake of the searches. This is a small side benefit, but it also makes it plain that the mapping cannot go back to the view tree.

Callers need no changes. UserAttractionManager passes an OnRatingSelectedListener object to show and dismisses the dialog through hide, and AccountsTest finds the dialog by TAG. The interface and TAG keep their names and types, and the listener is still called synchronously from the same callback. The header comment gains a sentence saying where the score comes from and what it costs, since that is now a property worth protecting.

A test should check each of the five buttons in turn and assert that the listener receives 1 to 5 in the matching order, because swapped ids are the one mistake this mapping invites. It should also move the selection from one button to another with RadioGroup.check and assert that only the newly checked score arrives. A group with an additional button whose id is not among the five would pin down the fallback to 1, although that needs a layout built for the test. I would not assert on the number of lookups, since that ties a test to View internals for little gain.

@@ -3,7 +3,8 @@
  * as one is checked, with a single not-now button. The static show entry point stores the negative
  * callback and rating listener in companion fields before showing, so all instances read the same
  * shared callbacks and a later show replaces them. Back press or an outside tap reaches onCancel
- * and runs the same negative callback as the button.
+ * and runs the same negative callback as the button. The score is taken from the view id of the
+ * checked button, so reporting it costs one view lookup whichever score is chosen.
  */
 package score777.slg.com.score777.ui.profile.userattraction.feedback
 
@@ -45,24 +46,15 @@
 
     private fun setupView(view: View) {
         view.findViewById<RadioGroup>(R.id.ratings_radio_group).setOnCheckedChangeListener { group, checkedId ->
+            // The rating is reported only when a listener was stored through show; with none
+            // set, a change is ignored before any view is looked up.
+            val listener = ratingSelectedListener ?: return@setOnCheckedChangeListener
+
+            // RadioGroup.check can also report the button that is being unchecked, so the button
+            // itself is needed here. This is the only view lookup per change.
             val checkedRadioButton = group.findViewById<RadioButton>(checkedId)
             if (checkedRadioButton.isChecked) {
-                // The rating is reported only when a listener was stored through show; with none
-                // set, a change is ignored.
-                ratingSelectedListener?.let {
-                    // Matches the checked button by identity against the five rating buttons in
-                    // this layout; for example, checking the third button yields 3, and an
-                    // unmatched button falls back to 1.
-                    val rating = when(checkedRadioButton) {
-                        view.findViewById<RadioButton>(R.id.rating_1_radio_button) -> 1
-                        view.findViewById<RadioButton>(R.id.rating_2_radio_button) -> 2
-                        view.findViewById<RadioButton>(R.id.rating_3_radio_button) -> 3
-                        view.findViewById<RadioButton>(R.id.rating_4_radio_button) -> 4
-                        view.findViewById<RadioButton>(R.id.rating_5_radio_button) -> 5
-                        else -> 1
-                    }
-                    it.onRatingSelected(rating)
-                }
+                listener.onRatingSelected(ratingForButtonId(checkedId))
             }
         }
     }
@@ -75,6 +67,22 @@
         val TAG: String = FeedbackDialogFragment::class.java.simpleName
         private var negativeButtonCallback: () -> Unit = {}
         private var ratingSelectedListener: OnRatingSelectedListener? = null
+
+        /**
+         * Maps the view id of a rating button to its score by comparing ids only, without
+         * searching the view tree. For example, the id of the third button yields 3, and an
+         * unknown id falls back to 1.
+         */
+        private fun ratingForButtonId(buttonId: Int): Int {
+            return when (buttonId) {
+                R.id.rating_1_radio_button -> 1
+                R.id.rating_2_radio_button -> 2
+                R.id.rating_3_radio_button -> 3
+                R.id.rating_4_radio_button -> 4
+                R.id.rating_5_radio_button -> 5
+                else -> 1
+            }
+        }
 
         fun show(
             fragmentManager: FragmentManager,
